When the magic wallpaper is not active yet, MagicWallpaperLauncher starts an activity for result and forgets which wallpaper it was setting. The host activity has to know the request code, keep the wallpaper itself and call showSuccessDialog again, which starts the service once more if the user backed out. Let the host hand the returned result to the launcher, which then finishes the interrupted step: the success scene or the success dialog. If the wallpaper is still not active, nothing must be started again. Tell the host whether the step was finished. Existing calls must behave as before.

Both applyWallpaper and showSuccessDialog start by asking WallpaperSettings.isMagicWallpaperActive. If the answer is yes, they save preferences and then perform their own success step: applyWallpaper calls WallPaperModuleHelper.handleSetSuccess, and showSuccessDialog shows a non-cancelable dialog. If the answer is no, both call startMagicService(activity), and that call carries only the activity.

The gap is in that second branch. By the time startActivityForResult runs with request code 300, the launcher no longer knows which MagicBean was being applied, nor whether a scene or a dialog should follow. The result goes to the host activity, and this object offers no function meant to receive it. The host must repeat the literal 300, hold on to the bean and choose the right follow-up on its own.

The only public function that performs a success step directly is showSuccessDialog, and it is a poor fit for a returning result. MakeMagicActivity calls it with its own magicBean, possibly for this very purpose, though I would have to check where that call sits. If the user backs out and the wallpaper is still inactive, showSuccessDialog takes its else branch and launches again. A user who declines is therefore sent straight back to the screen they have just left.

I want the launcher to remember the success step at launch time and run it when the host passes the result back. The new public function is handleActivityResult, which takes the activity and the request code. I also expose the request code as REQUEST_CODE_MAGIC_WALLPAPER, so a host can compare against a name. Its value stays 300, because hosts probably compare against that number already.

The remembered step is a function from Activity to Unit, stored in pendingSuccess. I considered storing the bean plus a flag for scene or dialog, but then the code that handles the result would need a branch duplicating what the two callers already know. With a function, each caller describes its step once and uses it both for the immediate case and for the later one. The step receives the activity as a parameter and must not capture the one that launched. This object lives as long as the process, so a captured activity would leak, and after a recreation it would also be the wrong one to show a dialog on. The page tag is likewise read from the activity that receives the result.

The shared part, which checks that the wallpaper is active, saves preferences and runs the step, moves into a private completeIfActive that returns a Boolean. applyWallpaper and showSuccessDialog launch when it returns false, while handleActivityResult simply returns that false to the host. This difference is what prevents the repeated launch. The order of savePreferences before the scene or the dialog is unchanged, so a call made while the wallpaper is active does what it does today.

startMagicService(activity) is public and has no success step to offer, so it keeps its signature and delegates to a private overload with null. That overload assigns pendingSuccess on every launch, even when the value is null. Otherwise a step left behind by an earlier applyWallpaper, in an activity that never forwards its result, could run after an unrelated direct launch and report the wrong bean. The assignment stands before startActivityForResult, so the step is in place before any result can arrive.

Take a bean applied while the wallpaper is inactive. Today applyWallpaper launches with 300, and if the host then calls showSuccessDialog after the user has cancelled, a second launch with 300 follows. With the new code the host calls handleActivityResult(activity, 300). After a cancel, completeIfActive returns false, nothing is launched and the host gets false. If the user did set the wallpaper, preferences are saved, handleSetSuccess runs with the same bean and the host gets true. A request code such as 301 returns false at once and leaves the pending step untouched.

I leave the result code out of the signature on purpose. The existing code already treats the active check as the authority on whether the wallpaper is set, and a second signal could contradict it. Since a step is only stored when that check was false at launch, a true answer on return means that the wallpaper became active in between.

The pending step is cleared before completeIfActive runs, so each one is used at most once. A second result with code 300 finds nothing and returns false, which avoids two dialogs in a row. The step lives only in memory, so if the process dies while the other screen is open, handleActivityResult also returns false. I accept that: writing a MagicBean to saved state would need knowledge of the class that does not belong here, and the Boolean lets the host fall back to its own handling.

Nothing changes for a host that does not adopt the new function. The showSuccessDialog call in MakeMagicActivity still compiles and still shows the dialog or launches, exactly as today. The one thing to watch when a host does adopt it is calling both functions for the same result, which would show the dialog twice. The return value is there so that the host can choose one. The file header also mentions the literal request code, so it should now name the constant and describe the way back.

Tests should pin down the return path with the active check stubbed. After showSuccessDialog on an inactive wallpaper, handleActivityResult with 300 should return false and cause no further startActivityForResult while the check stays false, and should return true with one savePreferences once the check is true. A repeated call should return false. A direct startMagicService after a pending applyWallpaper should leave nothing to finish, and a foreign request code should not consume the step. It is also worth asserting that the step runs against the activity passed to handleActivityResult rather than the one that launched.

@@ -3,7 +3,9 @@
  * check fails, it shows a support-author dialog and then a rewarded ad. onWallpaperClick is the
  * entry point. applyWallpaper and showSuccessDialog both branch on whether the magic wallpaper is
  * already active: they save preferences when it is and call startMagicService when it is not.
- * startMagicService starts an activity for result with request code 300.
+ * startMagicService starts an activity for result with request code REQUEST_CODE_MAGIC_WALLPAPER.
+ * The host activity passes that result to handleActivityResult, which runs the success step left
+ * over from applyWallpaper or showSuccessDialog without starting the service again.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
  * 处理魔法壁纸的广告展示、服务启动和设置成功弹窗
  */
 object MagicWallpaperLauncher {
+
+    /** Request code of the launch made by [startMagicService]; see [handleActivityResult]. */
+    const val REQUEST_CODE_MAGIC_WALLPAPER = 300
+
+    /**
+     * Success step of the latest launch, run by [handleActivityResult] once the magic wallpaper is
+     * active. It takes the activity as an argument, so that no activity is kept here.
+     */
+    private var pendingSuccess: ((Activity) -> Unit)? = null
 
     /**
      * 检查 VIP/广告 → 应用壁纸或展示奖励广告
@@ -58,6 +69,23 @@
         } else {
             applyWallpaper(activity, bean)
         }
+    }
+
+    /**
+     * Finishes a wallpaper whose launch has come back. Call it from the activity's onActivityResult.
+     *
+     * The result code is not needed, because the active check alone tells whether the user set the
+     * wallpaper. If the user did not, nothing happens and the service is not started again.
+     *
+     * @return true if the success step has run; false for another request code, when no success step
+     * is pending, or when the magic wallpaper is not active
+     */
+    fun handleActivityResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_MAGIC_WALLPAPER) return false
+        val onSuccess = pendingSuccess ?: return false
+        // Cleared in either case, so that a success step is used at most once.
+        pendingSuccess = null
+        return completeIfActive(activity, onSuccess)
     }
 
     /**
@@ -146,40 +174,58 @@
     private fun applyWallpaper(activity: Activity, bean: MagicBean) {
         // If the magic wallpaper is already running, preferences are saved and the success scene
         // is handled with the activity's page tag; otherwise the service must first be started
-        // through startMagicService.
-        if (WallpaperSettings.isMagicWallpaperActive(activity.applicationContext)) {
-            WallpaperSettings.savePreferences()
+        // through startMagicService, and the success scene waits for handleActivityResult.
+        val onSuccess: (Activity) -> Unit = { host ->
             WallPaperModuleHelper.handleSetSuccess(
-                activity, SetSuccessScene.MAGIC_WALLPAPER, bean, PageTagHelper.getPageTag(activity)
+                host, SetSuccessScene.MAGIC_WALLPAPER, bean, PageTagHelper.getPageTag(host)
             )
-        } else {
-            startMagicService(activity)
-        }
-    }
-
+        }
+        if (!completeIfActive(activity, onSuccess)) {
+            startMagicService(activity, onSuccess)
+        }
+    }
+
+    /**
+     * Saves preferences and runs [onSuccess] if the magic wallpaper is active. Otherwise it does
+     * nothing and returns false.
+     */
+    private fun completeIfActive(activity: Activity, onSuccess: (Activity) -> Unit): Boolean {
+        if (!WallpaperSettings.isMagicWallpaperActive(activity.applicationContext)) return false
+        WallpaperSettings.savePreferences()
+        onSuccess(activity)
+        return true
+    }
+
+    /** Starts the service with no success step, so [handleActivityResult] has nothing to finish. */
     fun startMagicService(activity: Activity) {
+        startMagicService(activity, null)
+    }
+
+    private fun startMagicService(activity: Activity, onSuccess: ((Activity) -> Unit)?) {
         // Permissions are requested first; the intent then names MagicWallpaperService by
         // component in an extra.
         PermissionHelper3.requestPermissions(activity)
         val intent = Intent(StringCipher.encode(""))
         intent.putExtra(StringCipher.encode(""), ComponentName(activity.application, MagicWallpaperService::class.java))
         ForegroundAdTracker.markAdReady()
-        // Request code 300 identifies this launch when the result comes back to the activity.
-        activity.startActivityForResult(intent, 300)
+        // Replaces any step left by an earlier launch, even when this launch has none.
+        pendingSuccess = onSuccess
+        // The request code identifies this launch when the result comes back to the activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_MAGIC_WALLPAPER)
     }
 
     /** 显示设置成功弹窗 */
     fun showSuccessDialog(activity: Activity, bean: MagicBean) {
         // Uses the same active check as applyWallpaper, but on success shows a non-cancelable
         // success dialog instead of calling the scene handler.
-        if (WallpaperSettings.isMagicWallpaperActive(activity.applicationContext)) {
-            WallpaperSettings.savePreferences()
-            DialogHelper.DialogBuilder(activity)
+        val onSuccess: (Activity) -> Unit = { host ->
+            DialogHelper.DialogBuilder(host)
                 .setCancelable(false)
-                .setCustomView(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringCipher.encode("")))
+                .setCustomView(MakeWallpaperSetUpDialog(host, SetUpDialogType.success, null, StringCipher.encode("")))
                 .show()
-        } else {
-            startMagicService(activity)
+        }
+        if (!completeIfActive(activity, onSuccess)) {
+            startMagicService(activity, onSuccess)
         }
     }
 }
